Four lines in the letter Z lesson are marked "[name]p1", and their text opens with a blank of underscores. Three of those blanks are four underscores long, but z_game358_10_yangyang has only three, and nothing points this out. A blank that is mistyped or left out goes into the lesson silently.

When the lesson's lines are set up, the program log should carry a warning for each name line whose blank is missing or not the usual four underscores. It should give the line's key and, for a wrong length, the length found. The entries themselves, including their texts, must stay exactly as they are.

The voice table is built by calling the entry constructor directly with plain string literals. For the lines marked "[name]p1", the text starts with underscores, which presumably stand for the child's name. That marker and the blank belong together, yet they sit in two separate arguments, and nothing at the point of construction compares them. A slip in one is just another valid string.

There is already such a slip in the table. The entries z_game358_3_yangyang, z_game358_4_yangyang and z_game358_6_yangyang open with four underscores, while z_game358_10_yangyang opens with three. On screen the difference is one character inside a long line of mixed Chinese and English, so it is easy to miss in review. Whether the shorter blank does harm depends on how the text is consumed, and that still has to be checked. It is an inconsistency a maintainer should hear about either way.

I want the check where both pieces are still in hand, which is the moment the entry is made. I could loop over the finished array afterwards, but that would rest on how the base class names and exposes its fields, and I would have to confirm that first. A small private static method that takes the same six arguments as the constructor avoids the question. It looks at the text, logs if needed, and then returns the entry built from exactly those arguments. Each name line keeps its shape in the table and only the call at its front differs.

The method counts the underscores at the start of the text and separates two cases. A count of zero means the marker promises a name but the text has no place for it at the front, so the message says that. Any other count that is not four gets a message with the number found and the number expected. Both messages carry the key, since that is what someone would search for in the table. I leave the spoken text out of the message, because the key already identifies the line and the Chinese text may not come through every log console intact.

Two examples show the effect. For z_game358_10_yangyang, the present constructor call accepts the text and says nothing. With the check, the count stops at the space after the third underscore, and the log gets "Voice line z_game358_10_yangyang opens with 3 underscores, expected 4". For z_game358_3_yangyang the count is 4, so nothing is logged, just as today. In both cases the resulting entry receives the same key, marker, text, tags and array as before.

I am deliberately not adding the fourth underscore to z_game358_10_yangyang. That text may be matched against a recording or a script elsewhere, and altering it is a content decision rather than a diagnostic one. The consequence is that this lesson produces one warning each time the table is set up, until someone settles the text. I think that is acceptable: it is a single line, it is accurate, and it goes away when the entry is corrected. Throwing an exception instead would stop a lesson over something that may be harmless, so a warning is the right strength.

For the output I use java.util.logging from the standard library, with a logger named after the class. That adds no dependency, and the class name in the logger tells the reader which lesson is speaking. The expected length of four lives in a constant, so the comparison and the message cannot drift apart. The scan is bounded by the text length, so an empty text simply counts as having no blank. Entries with an empty second argument keep calling the constructor directly, because they make no promise about a name.

A test can attach a handler to that logger, create the table, and assert that exactly one warning arrives, that it names z_game358_10_yangyang, and that it reports 3 against 4. It should also confirm that the four name entries still hold their present values, since the check must never alter what it inspects. If the text is later corrected, the same test should then expect no warnings.

@@ -6,6 +6,8 @@
  * strings and a five-element string array.
  */
 package com.obmebex.ai.obteno.game.review.game358;
+
+import java.util.logging.Logger;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
@@ -16,6 +18,31 @@
  * "<funny_zzz>" and "<z>", and they carry "合音" as the third array element.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+	private static final Logger LOG = Logger.getLogger(VoiceInfo.class.getName());
+
+	// Number of underscores expected at the start of a "[name]p1" text.
+	private static final int NAME_BLANK_LENGTH = 4;
+
+	/**
+	 * Builds a "[name]p1" entry from the arguments exactly as given. Logs a warning when the
+	 * text does not open with the usual blank, so that a typo in the table does not go unnoticed.
+	 */
+	private static JadeVoiceInfo checkedNameLine(String key, String name, String text,
+			String extra, String type, String[] tags) {
+		int blank = 0;
+		while (blank < text.length() && text.charAt(blank) == '_') {
+			blank++;
+		}
+		if (blank == 0) {
+			LOG.warning("Voice line " + key + " is marked " + name
+					+ " but its text does not open with a blank");
+		} else if (blank != NAME_BLANK_LENGTH) {
+			LOG.warning("Voice line " + key + " opens with " + blank
+					+ " underscores, expected " + NAME_BLANK_LENGTH);
+		}
+		return new JadeVoiceInfo(key, name, text, extra, type, tags);
+	}
 
 	{
 		// Replaces any data the JadeVoiceInfo constructor set, since the initializer runs after
@@ -36,18 +63,18 @@
 				new JadeVoiceInfo("z_game358_2_yangyang", "", "我们准备了字母Z形状的饼干面团。", "", "",  new String[] {"1", "", "adam", "", "Z"}),
 
 				// trace
-				new JadeVoiceInfo("z_game358_3_yangyang", "[name]p1", "____ 按照饼干上字母Z的形状，挤上巧克力酱。Trace the letter 'Z' on the cookie with chocolate sauce.", "", "game",  new String[] {"", "", "adam", "", "Z"}),
-				new JadeVoiceInfo("z_game358_4_yangyang", "[name]p1", "____ 在饼干上，挤出字母Z形状的巧克力酱。Squeeze chocolate 'Z' onto the cookie.", "","hint",  new String[] {"", "", "adam", "", "Z"}),
+				checkedNameLine("z_game358_3_yangyang", "[name]p1", "____ 按照饼干上字母Z的形状，挤上巧克力酱。Trace the letter 'Z' on the cookie with chocolate sauce.", "", "game",  new String[] {"", "", "adam", "", "Z"}),
+				checkedNameLine("z_game358_4_yangyang", "[name]p1", "____ 在饼干上，挤出字母Z形状的巧克力酱。Squeeze chocolate 'Z' onto the cookie.", "","hint",  new String[] {"", "", "adam", "", "Z"}),
 
 				// bake
 				new JadeVoiceInfo("z_game358_5_yangyang", "", "把饼干放进烤箱里吧。Let’s put the cookies in the oven.", "", "game", new String[] {"", "", "adam", "", "Z"}),
-				new JadeVoiceInfo("z_game358_6_yangyang", "[name]p1", "____ 把饼干放进烤箱里。put the cookies in the oven.", "", "hint", new String[] {"", "", "adam", "", "Z"}),
+				checkedNameLine("z_game358_6_yangyang", "[name]p1", "____ 把饼干放进烤箱里。put the cookies in the oven.", "", "hint", new String[] {"", "", "adam", "", "Z"}),
 
 				// serve
 				new JadeVoiceInfo("z_game358_7_yangyang", "", "yay！字母Z的饼干烤好了！The cookies are ready!", "", "", new String[] {"2", "", "adam", "", "Z"}),
 				new JadeVoiceInfo("z_game358_8_yangyang", "", "我们把烤好的字母饼干拿给顾客吧。", "", "", new String[] {"2", "", "adam", "", "Z"}),
 				new JadeVoiceInfo("z_game358_9_yangyang", "", "这个阿姨想要两块字母Z的饼干，像这样点一点，把正确的饼干拿给她，就能得分了。速度要快哦，加油加油！", "", "", new String[] {"2", "", "adam", "", "Z"}),
-				new JadeVoiceInfo("z_game358_10_yangyang", "[name]p1", "___ 把字母饼干拿给顾客。Hand the letter cookies to the customer.", "","hint", new String[] {"", "", "adam", "", "Z"}),
+				checkedNameLine("z_game358_10_yangyang", "[name]p1", "___ 把字母饼干拿给顾客。Hand the letter cookies to the customer.", "","hint", new String[] {"", "", "adam", "", "Z"}),
 				new JadeVoiceInfo("z_game358_11_yangyang", "", "time‘s up！来看看你的分数吧。", "", "story", new String[] {"", "", "adam", "", "Z"}),
 
 				// phoneme
